When an ad arrives in a promotion circle, the placeholder image disappears and the ad appears in the same instant, so every circle in the list visibly jumps as its ad loads. The placeholder should instead fade away over about a quarter of a second, revealing the ad beneath it. Views get reused for other spots, so a new load or a failed ad must bring the placeholder back at full opacity at once, even in the middle of a fade. A view that is off screen or leaves the window should end up showing its ad without any animation.

Today the swap is purely a matter of visibility. When `onAdLoaded` fires, it sets `placeholderImage` to `GONE` and `adView` to `VISIBLE` back to back, so the user sees one picture replaced by another between two frames. `PromotionsAdapter` creates these views and calls `loadSpot` for each position, so several circles probably switch at different moments while the list is on screen, and each switch is a small jump.

The obvious answer is a crossfade that animates the alpha of both views. I decide against it because two half-transparent layers let the background show through in the middle of the transition, which looks like a flicker inside the circle. The comment in `loadSpot` says that the ad view loads behind the placeholder, so the placeholder is drawn on top. It is therefore enough to make `adView` visible at once and fade only `placeholderImage`. This also leaves the alpha of the ad view alone. The layout file should still be checked to confirm that drawing order.

I put the success path into `revealAd`. It makes `adView` visible and then animates the placeholder's alpha to 0 over `FADE_DURATION_MS`, which is 250. An end action sets the placeholder to `GONE`, so the final state is the same as now. Take a spot that loads while its circle is on screen. Under the present lines the placeholder is `GONE` as soon as the callback returns. Under the new lines it is still `VISIBLE` at that point, it is at alpha 0.5 about 125 ms into the fade with the default interpolator, and it becomes `GONE` when the fade ends.

The real risk of adding an animation here is reuse. Suppose a view is halfway through its fade for spot A when `loadSpot` is called for spot B. If `loadSpot` only set the placeholder to `VISIBLE`, as it does today, the image would stay half transparent and keep fading. The end action would then set it to `GONE` while `adView` is `INVISIBLE`, which leaves an empty circle until B arrives. So every return to the placeholder has to cancel the animation and restore alpha to 1, not merely set visibility. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot hide the placeholder later.

The failure callback needs exactly the same reset, because a failure can follow a success on the same view if the SDK loads again. The two paths differ only in what happens to the ad view: `loadSpot` wants `INVISIBLE` to keep its layout space, and the failure callback uses `GONE`. I therefore give `showPlaceholder` the ad view's visibility as a parameter and keep both values as they are. The return to the placeholder stays immediate, since a failed or outdated ad has no reason to linger.

`onAdLoaded` may also fire more than once for one view. If the placeholder is already `GONE`, `revealAd` returns after making `adView` visible, so a finished reveal does not replay. If a second event arrives during the fade, the animator continues from the current alpha towards 0, so the placeholder does not jump back to full opacity.

Animating something that nobody sees is pointless, and it can leave a half-finished state behind. When `isShown` is false, which includes a view that is not attached to a window, `revealAd` calls `hidePlaceholder` and goes straight to the final state. If the view is detached in the middle of a fade, `onDetachedFromWindow` does the same, provided that `adView` is `VISIBLE`. A view that is detached while still loading has an `INVISIBLE` ad view, so its placeholder is left in place. A view that is attached again without a new `loadSpot` call then shows its ad cleanly.

The signature of `loadSpot` does not change, and it still calls `binding.adView.load(spotId, null)` after resetting the views, so the adapter needs no change. What callers can notice is that the placeholder stays `VISIBLE` for up to a quarter of a second after the ad loads. The header comment describes the success case as a swap, which is no longer accurate, so it has to describe the fade and the cancelling as well.

A test should pin down the state after each transition, not the frames in between. After a load on an attached view and a finished fade, the placeholder is `GONE` and the ad view is `VISIBLE`. After `loadSpot` or a failure during a fade, the placeholder is `VISIBLE` with alpha 1 and remains so once 250 ms have passed. A load on a detached view should hide the placeholder immediately, and detaching during a fade should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad spot from the ad SDK, clipped to a circle, with a placeholder image visible until
- * an ad arrives. loadSpot resets the visibility and starts the load, then the SDK listener set in
- * init swaps the placeholder and the ad view on success or shows the placeholder again on failure.
+ * an ad arrives. loadSpot resets both views and starts the load, then the SDK listener set in init
+ * fades the placeholder out over the ad view on success or shows the placeholder again on failure.
+ * A new load, a failure or leaving the window cuts a running fade short.
  */
 package promotions2
 
@@ -37,16 +38,51 @@
     binding.adView.setDelegate(object : SpotListener() {
       override fun onAdLoaded(event: AdEvent?) {
         super.onAdLoaded(event)
-        binding.placeholderImage.visibility = View.GONE
-        binding.adView.visibility = View.VISIBLE
+        revealAd()
       }
 
       override fun onAdFailedToLoad(event: AdEvent?, code: Int, message: String?, description: String?) {
         super.onAdFailedToLoad(event, code, message, description)
-        binding.placeholderImage.visibility = View.VISIBLE
-        binding.adView.visibility = View.GONE
+        showPlaceholder(View.GONE)
       }
     })
+  }
+
+  override fun onDetachedFromWindow() {
+    // A visible ad view means the ad has arrived, so a fade still running jumps to its end.
+    if (binding.adView.visibility == View.VISIBLE) {
+      hidePlaceholder()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun revealAd() {
+    val placeholder = binding.placeholderImage
+    // The ad view sits behind the placeholder, so only the placeholder has to fade.
+    binding.adView.visibility = View.VISIBLE
+    if (placeholder.visibility != View.VISIBLE) return
+
+    if (!isShown) {
+      hidePlaceholder()
+      return
+    }
+    placeholder.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { placeholder.visibility = View.GONE }
+  }
+
+  private fun hidePlaceholder() {
+    binding.placeholderImage.animate().cancel()
+    binding.placeholderImage.visibility = View.GONE
+  }
+
+  private fun showPlaceholder(adVisibility: Int) {
+    // Cancelling also drops the end action, which would otherwise hide the placeholder again.
+    binding.placeholderImage.animate().cancel()
+    binding.placeholderImage.alpha = 1f
+    binding.placeholderImage.visibility = View.VISIBLE
+    binding.adView.visibility = adVisibility
   }
 
   private class CircleOutlineProvider : ViewOutlineProvider() {
@@ -68,10 +104,13 @@
   }
 
   fun loadSpot(spotId: String) {
-    binding.placeholderImage.visibility = View.VISIBLE
     // INVISIBLE rather than GONE keeps the ad view's layout space while it loads behind the
     // placeholder.
-    binding.adView.visibility = View.INVISIBLE
+    showPlaceholder(View.INVISIBLE)
     binding.adView.load(spotId, null)
   }
+
+  private companion object {
+    const val FADE_DURATION_MS = 250L
+  }
 }
